Looping float animations made through `g` and `I` can only run up from 0, and every loop starts immediately. A pulse between 0.3 and 1, a fade from 1 down to 0, or a row of dots that light up one after another cannot be expressed. Let callers of `g` choose the value the animation starts from, and let callers of `I` shift the start of the loop in milliseconds: a positive shift holds the start back once, and a negative one begins that far into the loop. Existing calls must keep their present results.

The limit in `g` is a literal. It unwraps the transition, casts it to `InfiniteTransition` and calls `animateFloat` with `0f` as the first argument, so only `targetValue` is under the caller's control. The limit in `I` is an omission. It calls `infiniteRepeatable` with an animation and a repeat mode and nothing else, so the library's default start offset, which is zero, always applies. Both library functions already support what is missing, and the work is to let the values through.

The two gaps belong together because the usual looping indicators need both. Take three dots that pulse between 0.3 and 1, each 200 ms behind the one before. Today `g` with a target of 1f animates each dot from 0f to 1f, so the dots vanish completely at the low end. `I(spec, 1, 0)` gives each of them the same Reverse loop with no offset, so dots that appear together also move together. With only one of the two gaps closed, that indicator still cannot be built.

A delay inside the tween looks like a way around the second gap, but it is not one. That delay is part of the animation being repeated, so every iteration waits again. Dots with different delays then have loops of different lengths and drift apart. A start offset on the repeatable spec applies once and leaves the length of each iteration alone, which is what keeps a stagger stable.

For the shape of the API, I add a second form of `g` with `initialValue` before `targetValue`, and a second form of `I` with `startOffset` before `mask`. The existing signatures stay and delegate, passing `0f` and `0`. Adding a parameter to the existing functions instead would break every call written against them, and a default value would not help callers that rely on the exact JVM signature. The parameter counts differ, seven against eight for `g` and three against four for `I`, so overload resolution stays unambiguous.

The offset needs a direction as well as a size, because `StartOffset` takes a `StartOffsetType`. `repeatMode` is passed as an index into `RepeatMode.entries`, but `StartOffsetType` is not an enum and has no entries to index. A signed number of milliseconds is simpler. With `startOffset` at 200 the spec gets `StartOffset(200)`, whose default type is a delay. With -300 it gets `StartOffset(300, StartOffsetType.FastForward)`, so the loop begins as if 300 ms had already played. The comment has to state the sign rule, since the parameter type does not reveal it.

Existing results hold by construction. `I(spec, 1, 0)` becomes a call with a `startOffset` of 0, which is not negative, so it yields Reverse with `StartOffset(0)`, the value the library uses by default. Bit 2 still forces Restart, and an out-of-range `repeatMode` without that bit still throws. In `g`, bit 8 still selects "FloatAnimation". The composable call stays in a single lambda that both forms reach, so I expect remembered state to behave as it does now.

Neither form of `g` has to order its two values. Going from 1f to 0f is as valid as going from 0.3f to 1f, because `animateFloat` accepts a target below the start. While a positive offset is running, the animation should rest at `initialValue`, which is why a late dot looks dim and not absent. The class comment says that `g` animates from 0, and that stops being the whole truth, so it has to change too.

Tests should pin down both directions of the offset and the old forms. For `I`, specs built with 200, -300 and 0 can be compared with specs built directly through `infiniteRepeatable`, and the three-argument call should equal the one with 0. For `g`, a test with a controlled clock should read 0.3f on the first frame when `initialValue` is 0.3f, and 0f through the seven-argument form. One more case should run from 1f down to 0f.

@@ -6,6 +6,8 @@
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -19,8 +21,9 @@
 
 /**
  * R8-merged static facade: animation-core's InfiniteTransitionKt (P = rememberInfiniteTransition, g =
- * animateFloat from 0, composer passed by hand) and AnimationSpecKt (I = infiniteRepeatable, X = tween,
- * with their default masks), and an icon getter (D).
+ * animateFloat from 0 or from a given value, composer passed by hand) and AnimationSpecKt (I =
+ * infiniteRepeatable, with or without a start offset, X = tween, with their default masks), and an
+ * icon getter (D).
  */
 object d_2 {
     /**
@@ -31,28 +34,52 @@
         composing(composer) { rememberInfiniteTransition(label) }
 
     /**
+     * Animates from 0 to targetValue; the spec, label and mask work as in the form with an
+     * initialValue.
+     */
+    @JvmStatic
+    fun <T> g(transition: Any, targetValue: Float, animationSpec: Any, label: String, composer: Composer, changed: Int, mask: Int): T =
+        g(transition, 0f, targetValue, animationSpec, label, composer, changed, mask)
+
+    /**
+     * Animates from initialValue to targetValue, which may be the lower of the two.
+     *
      * Mask bit 8 swaps the label for "FloatAnimation": mask 8 gives "FloatAnimation", mask 0 keeps
      * label. The spec must be an InfiniteRepeatableSpec<Float> or the cast throws.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun <T> g(transition: Any, targetValue: Float, animationSpec: Any, label: String, composer: Composer, changed: Int, mask: Int): T =
+    fun <T> g(
+        transition: Any, initialValue: Float, targetValue: Float, animationSpec: Any, label: String,
+        composer: Composer, changed: Int, mask: Int
+    ): T =
         h1.toApp(composing(composer) {
             (h1.unwrap(transition) as InfiniteTransition).animateFloat(
-                0f, targetValue, h1.unwrap(animationSpec) as InfiniteRepeatableSpec<Float>,
+                initialValue, targetValue, h1.unwrap(animationSpec) as InfiniteRepeatableSpec<Float>,
                 if (mask and 8 != 0) "FloatAnimation" else label
             )
         }) as T
 
     /**
+     * A loop that starts at once; repeatMode and mask work as in the form with a startOffset.
+     */
+    @JvmStatic
+    fun I(animation: Any, repeatMode: Int, mask: Int): InfiniteRepeatableSpec<Float> =
+        I(animation, repeatMode, 0, mask)
+
+    /**
      * Bit 2 forces Restart; otherwise repeatMode indexes RepeatMode.entries, so 1 gives Reverse
      * and an out-of-range index throws.
+     *
+     * startOffset is in milliseconds and applies once, not to every iteration: 200 holds the loop
+     * back by 200 ms, -300 starts it as if 300 ms had already played.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun I(animation: Any, repeatMode: Int, mask: Int): InfiniteRepeatableSpec<Float> = infiniteRepeatable(
+    fun I(animation: Any, repeatMode: Int, startOffset: Int, mask: Int): InfiniteRepeatableSpec<Float> = infiniteRepeatable(
         h1.unwrap(animation) as DurationBasedAnimationSpec<Float>,
-        if (mask and 2 != 0) RepeatMode.Restart else RepeatMode.entries[repeatMode]
+        if (mask and 2 != 0) RepeatMode.Restart else RepeatMode.entries[repeatMode],
+        if (startOffset < 0) StartOffset(-startOffset, StartOffsetType.FastForward) else StartOffset(startOffset)
     )
 
     /**
